Code that has only a service code cannot reliably get the matching location service. The shared cache can be read directly, but it is empty until something else triggers a load. Offer a supported lookup by code that makes sure services are loaded first, and finishes without a value when the code is unknown.

The companion object exposes serviceCache as a public ArrayMap from service code to LocationPointService, and its comment says that only ensureServicesLoaded fills it. That function is private, so a class that holds just a code can read the map but cannot ask for it to be filled. A direct read therefore depends on whether an earlier call on this manager has already loaded the services.

I want one public function, getService, that runs ensureServicesLoaded and then reads the map. Making ensureServicesLoaded public would also work, but every caller would have to remember the right order, and nothing would stop a read before the load completes. The return type is Maybe, because a missing code is an ordinary outcome and not an error. Maybe.fromCallable fits this well: it runs the map read only on subscription, which andThen delays until the load completes, and it turns a null result into an empty completion.

Take the code "A1" with an empty cache. Today serviceCache["A1"] returns null, even if the endpoint knows that code. With getService("A1"), the services are requested first, and the matching service is emitted if the response contains it. For a code "ZZ" that the loaded services do not include, getService("ZZ") completes with no value. Load errors are ignored by ensureServicesLoaded, so a failed first load also ends in an empty completion. A caller cannot tell those two cases apart, and the KDoc should say so.

The comment on serviceCache names attachServices as its reader, so it has to mention the new reader too, and it should point outside code to the lookup. The map stays public, because other files may read it. A test should pin down three cases: an empty cache with a known code emits the service, an unknown code completes empty, and a failing services request completes empty without an error.

@@ -49,7 +49,8 @@
         var servicesLoadedAt = Date()
         /**
          * Maps each service code to its service; it is filled only by ensureServicesLoaded and
-         * read by attachServices.
+         * read by attachServices and getService. Code outside this class should call getService
+         * instead of reading the map, because the map is empty until the first load.
          */
         val serviceCache = ArrayMap<String, LocationPointService>()
 
@@ -172,6 +173,19 @@
                 attachServices(this, it.points)
                 it
             }
+
+    /**
+     * Looks up a single service by its code, loading the services first if the cache is empty or
+     * expired. Completes without a value when no cached service has the code; this includes the
+     * case where the first load failed, because load errors are not passed on.
+     */
+    fun getService(serviceCode: String): Maybe<LocationPointService> =
+        ensureServicesLoaded()
+            .andThen(
+                // The map is read on subscription, so only after the load has completed; a null
+                // result becomes an empty completion.
+                Maybe.fromCallable<LocationPointService> { serviceCache[serviceCode] }
+            )
 
     // Reloads the service cache when it is empty or older than 12 hours; load errors are ignored.
     private fun ensureServicesLoaded(): Completable {
